Several waits in the core tests are written inline as "pump up to N rounds while not done" loops, and when they run out they simply fall through. The test then goes on checking a state that was never reached. The cleared image view test can pass even if the shared download never finishes. The banner loop can hit a null drawable instead of waiting. The tests also can only show that an event arrives, never that it stays away. Every wait should fail clearly when it times out, and the tests should be able to assert that an event was not recorded.

The test class drives the app through a stub server and polls for results. The header promises that each wait gives up after a fixed number of rounds and fails with an AssertionError. For waitForDialog, waitForEvent and next that holds. Each has its own loop of 400 rounds that ends in a throw.

The same idea is also written inline in four tests, as `for (int i = 0; i < 400 && <not done>; i++) pump();`, with 200 instead of 400 in the broadcast wait. When that loop runs out, nothing fails. Control just moves on to the assertions after it. Whether those assertions catch the timeout depends on what they check.

The clearest case is clearedImageViewIgnoresItsEarlierLoad. It pumps until `other.getDrawable()` is not null. It then asserts that the cleared view has a null drawable and a progress bar at View.GONE. Suppose the download behind `banner.png?cleared` never completes. The loop ends after 400 rounds with `other.getDrawable()` still null. The cleared view also has no drawable, simply because nothing ever arrived. If its progress bar was hidden when the URL was set to null, which is probably what clearing does, both checks pass. The test then reports success for a scenario it never exercised.

The comment right above the loop says that once the other view has its image the shared download has finished. That is the premise of the test, and nothing enforces it.

imagesAndPlistsByConfAndHttpUrl has a different flaw. Its loop condition is `banner.getDrawable().getIntrinsicWidth() != 64`. If the view shows no drawable while the http download runs, the first evaluation throws a NullPointerException instead of waiting. That is probably the case for a loading view, since a cleared view ends up with a null drawable. Whether it throws depends on whether a placeholder drawable is set. A polling condition should not depend on that.

In undecodableImageIsLoadedAgainWhenAskedAgain and in the refresh part of visualizerMenuRefreshClearCookiesSignOut, a timeout is eventually caught by the assertion that follows. It shows up as `expected [1, 2] but was [1]` or as a bare assertTrue failure. Those messages do not say that a wait ran out.

I want one polling primitive that the named helpers and the inline waits share. It will be a generic waitFor that takes a failure text, a round count and a Supplier. It returns the first non-null value and throws AssertionError(failure) when the rounds are used up. A thin waitUntil wraps a BooleanSupplier around it.

waitForDialog and waitForEvent both return what they found, so a supplier-based core fits them directly. The boolean form covers the inline loops. Both helpers keep their current failure texts, "no X shown" and "event X not recorded", because the text is passed through unchanged. Both still look before the first pump, as their loops do now. I also pull the 400 into a ROUNDS constant that waitForDialog, waitForEvent, next and the image waits all use. The broadcast wait keeps its own 200, so no timeout becomes longer than it is today.

I considered keeping the inline for-loops and adding an assertion after each one. That would fix the fall-through but repeat the condition twice per wait. Forgetting the second copy is exactly how the cleared-view case went wrong. A helper that cannot fall through removes that whole class of mistake.

There is one small difference from the inline loops. The broadcast loop re-evaluates the condition after the last pump, in the final assertTrue. The helper checks before each pump, so the last pump is not followed by a check. With 200 or 400 rounds, one round more or less is negligible, and the timeout becomes slightly stricter, not looser.

The second gap is negative checks. Today's only absence checks are indirect. newerCodebaseAsksToUpdateUnlessDeclined compares `ShadowDialog.getLatestDialog()` by reference. typeChangeAskedDuringAnUpdateRunsAfterIt relies on waitForEvent returning the first match, and its comment admits that this only excludes an earlier confUpdated.

I will add an events(event) helper that returns every recording since eventMark, oldest first. I will add quiet(), which pumps a fixed QUIET_ROUNDS of 40, about 1 s. On top of those, assertNoEvent quiets and then fails with the offending recordings if any exist. waitForEvent is rebuilt on events(), so there is a single definition of "since the mark". An absence check can only cover a bounded time, and the javadoc says an event arriving later is not caught.

With these helpers I can sharpen existing cases without loosening any. In the type-change test, after the confUpdated with "demo preview 2", I quiet and assert that exactly one confUpdated was recorded. Today a second install after the type change would go unnoticed, because only the first match is read.

In updateAtLaunchRenamesTabAfterReload, the update with conf type "preview" succeeds. After its confUpdated I assert that no confUpdateError appears. The mark from setUp lies before the launch, so this covers the whole launch.

In the newer-codebase test the mark is moved before the second return. After the existing dialog identity check I assert that no appUpdateDialog event follows. This backs the comment "not asked again within 7 days" with the analytics record as well as the dialog.

I also add one new case, launchIsRecordedOnceAndNotAsAReturn. It launches, waits for "launch", asserts that no enterForeground is recorded, and asserts that exactly one launch event was recorded. analyticsEventsReachServer already shows enterForeground after a real restart. What it does not pin is that a first start is reported as a launch only and is not also counted as a return.

Take two example inputs. In the cleared-view test with a download that never answers, the present lines pump 400 times, find both drawables null, and pass. The new lines throw AssertionError("the second view got no image") after ROUNDS rounds.

In the type-change test, suppose the queued type change ran twice and recorded "demo preview 2" twice. The present lines read only the first match and pass. The new lines quiet for 40 rounds, see two confUpdated recordings, and fail on `expected 1 but was 2`.

The rest of the changes follow from the helpers. BooleanSupplier and Supplier need imports from java.util.function. Lambdas are already used in the class, so the language level allows them. The locals captured by the lambdas (banner, other, answered, event, type) are effectively final.

The header comment has to be corrected. Its promise about waits now holds for the inline ones too, and it should mention the bounded absence check. The comments at the banner, cleared-view and broadcast waits also change, because they describe loops that no longer exist or say what happens when the wait runs out.

@@ -4,9 +4,11 @@
  * the analytics events that the stub records. Each test begins in setUp with fresh singletons, a
  * running stub and a mark at the end of the recorded event list, so waitForEvent only matches
  * events from this test. The helpers pump the main looper with short sleeps so that background
- * HTTP work can post its results. Each wait gives up after a fixed number of rounds and fails with
- * an AssertionError. next follows started intents until an activity of the wanted class is built
- * and not finishing.
+ * HTTP work can post its results. Every wait, including the ones written inline in a test, gives
+ * up after a fixed number of rounds and fails with an AssertionError that names what it waited
+ * for, so a wait that runs out never lets the checks after it pass on a state that was not
+ * reached. assertNoEvent pumps for a shorter, fixed time and fails if the event was recorded.
+ * next follows started intents until an activity of the wanted class is built and not finishing.
  */
 package com.selbelix.engine;
 
@@ -52,6 +54,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,12 @@
 	 */
 	private int eventMark;
 
+	/** Rounds a wait pumps before it fails; with the 25 ms sleep in pump, roughly 10 s. */
+	private static final int ROUNDS = 400;
+
+	/** Rounds that quiet and assertNoEvent pump before they look, roughly 1 s. */
+	private static final int QUIET_ROUNDS = 40;
+
 	@Before
 	public void setUp() throws Exception {
 		// Reset comes before the stub starts and before the mark is taken. Anything an earlier
@@ -106,6 +116,8 @@
 		assertTrue(new File(root.getFilesDir(), "conf/conf_en.plist").exists());
 		// The event's params carry the conf id and its version, here "demo" and "preview 2".
 		assertEquals("demo preview 2", waitForEvent("confUpdated").get("params"));
+		// The update succeeded, so given time it still records no error.
+		assertNoEvent("confUpdateError");
 	}
 
 	@Test
@@ -131,6 +143,10 @@
 		// with other params.
 		config.startUpdate(null, "preview");
 		assertEquals("demo preview 2", waitForEvent("confUpdated").get("params"));
+		// Given time to finish whatever else it queued, the update records no second
+		// confUpdated: the type change runs once, and the refresh installs nothing of its own.
+		quiet();
+		assertEquals(1, events("confUpdated").size());
 	}
 
 	@Test
@@ -158,6 +174,8 @@
 		// The latest dialog is still the dismissed one, so no new dialog was created on this
 		// second return.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		// and since nothing asked, nothing was answered either
+		assertNoEvent("appUpdateDialog");
 	}
 
 	@Test
@@ -210,10 +228,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("com.selbelix.confUpdateStart", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		// At most 200 pump rounds, about 5 s of sleeps, for the update to broadcast its
-		// completion.
-		for (int i = 0; i < 200 && !broadcast("com.selbelix.confUpdateComplete"); i++)
-			pump();
-		assertTrue(broadcast("com.selbelix.confUpdateComplete"));
+		// completion; without it the wait fails.
+		waitUntil("no confUpdateComplete broadcast", 200, () -> broadcast("com.selbelix.confUpdateComplete"));
 
 		// clear cookies
 		CookieManager.getInstance().setCookie(StubServer.BASE, "session=1");
@@ -250,6 +266,16 @@
 		waitForEvent("enterForeground");
 		controller.pause().stop().destroy();
 		waitForEvent("terminate");
+	}
+
+	@Test
+	public void launchIsRecordedOnceAndNotAsAReturn() throws Exception {
+		launch();
+		waitForEvent("launch");
+		// A first start is reported as a launch only. Coming back from the background is what
+		// enterForeground reports, and a single start sends a single launch.
+		assertNoEvent("enterForeground");
+		assertEquals(1, events("launch").size());
 	}
 
 	@Test
@@ -290,9 +316,9 @@
 		String url = StubServer.BASE + "/content/banner.png";
 		AssetImageView banner = new AssetImageView(root);
 		banner.setImageFromUrl(url, CachePolicy.CacheImportant);
-		// Pumps until the drawable reaches the banner's width of 64, giving up after 400 rounds.
-		for (int i = 0; i < 400 && banner.getDrawable().getIntrinsicWidth() != 64; i++)
-			pump();
+		// Pumps until the drawable is there and has the banner's width of 64, and fails after
+		// ROUNDS rounds. The view may show no drawable at all while the download runs.
+		waitUntil("banner.png was not shown", ROUNDS, () -> banner.getDrawable() != null && banner.getDrawable().getIntrinsicWidth() == 64);
 		// the stub's banner.png is 64 x 16
 		Bitmap loaded = ((RecyclableBitmapDrawable) banner.getDrawable()).getBitmap();
 		assertEquals(16, loaded.getHeight());
@@ -318,9 +344,9 @@
 		other.setLoadingStyleFromString("Transparent");
 		other.setImageFromUrl(url, CachePolicy.Cache);
 		// Once the other view has its image, the shared download has finished. The cleared view
-		// must still show nothing and must have hidden its progress bar.
-		for (int i = 0; i < 400 && other.getDrawable() == null; i++)
-			pump();
+		// must still show nothing and must have hidden its progress bar. Without that image both
+		// checks would hold just as well, so the wait fails instead of falling through.
+		waitUntil("the second view got no image", ROUNDS, () -> other.getDrawable() != null);
 		assertNull(view.getDrawable());
 		assertEquals(View.GONE, TestApp.find(view, ProgressBar.class).getVisibility());
 	}
@@ -344,13 +370,11 @@
 		ImageCallback callback = (bitmap, argument) -> answered.add(argument);
 		// Not cached, so getImage returns null and the callback later receives the argument 1.
 		assertNull(ImageCache.getInstance().getImage(url, callback, 1));
-		for (int i = 0; i < 400 && answered.size() < 1; i++)
-			pump();
+		waitUntil("the first request was not answered", ROUNDS, () -> answered.size() >= 1);
 		// Because the failed decode is not kept, this second request loads again and answers with
 		// 2. Both answers together give [1, 2].
 		ImageCache.getInstance().getImage(url, callback, 2);
-		for (int i = 0; i < 400 && answered.size() < 2; i++)
-			pump();
+		waitUntil("the second request was not answered", ROUNDS, () -> answered.size() >= 2);
 		assertEquals(Arrays.asList(1, 2), answered);
 	}
 
@@ -432,27 +456,64 @@
 
 	/** Runs the main looper until the stub's work arrived and a dialog of the type is showing. */
 	private static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
-		// 400 rounds of at least 25 ms each, so roughly 10 s before failing.
-		for (int i = 0; i < 400; i++) {
+		return waitFor("no " + type.getSimpleName() + " shown", ROUNDS, () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (type.isInstance(dialog) && dialog.isShowing())
-				return type.cast(dialog);
+			return type.isInstance(dialog) && dialog.isShowing() ? type.cast(dialog) : null;
+		});
+	}
+
+	/** Waits until the stub recorded the event (since this test began) and returns its parameters. */
+	private Map<String, String> waitForEvent(String event) throws InterruptedException {
+		// The first match from eventMark on is returned.
+		return waitFor("event " + event + " not recorded", ROUNDS, () -> {
+			List<Map<String, String>> found = events(event);
+			return found.isEmpty() ? null : found.get(0);
+		});
+	}
+
+	/**
+	 * Pumps QUIET_ROUNDS rounds and then fails if the stub recorded the event from eventMark on.
+	 * An event that would come only after that time is not caught.
+	 */
+	private void assertNoEvent(String event) throws InterruptedException {
+		quiet();
+		List<Map<String, String>> found = events(event);
+		assertTrue("event " + event + " recorded: " + found, found.isEmpty());
+	}
+
+	/** Every recording of the event from eventMark on, oldest first. */
+	private List<Map<String, String>> events(String event) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> events = AnalyticsHandler.recorded();
+		for (Map<String, String> recorded : events.subList(eventMark, events.size()))
+			if (event.equals(recorded.get("event")))
+				result.add(recorded);
+		return result;
+	}
+
+	/** Gives background work QUIET_ROUNDS rounds, about 1 s, to post what it still has. */
+	private static void quiet() throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++)
+			pump();
+	}
+
+	/**
+	 * Pumps until found gives a value other than null and returns it. After the given number of
+	 * rounds it fails with an AssertionError carrying the failure text.
+	 */
+	private static <T> T waitFor(String failure, int rounds, Supplier<T> found) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			T result = found.get();
+			if (result != null)
+				return result;
 			pump();
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
-	}
-
-	/** Waits until the stub recorded the event (since this test began) and returns its parameters. */
-	private Map<String, String> waitForEvent(String event) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
-			List<Map<String, String>> events = AnalyticsHandler.recorded();
-			// Only events from eventMark on are searched, and the first match is returned.
-			for (Map<String, String> recorded : events.subList(eventMark, events.size()))
-				if (event.equals(recorded.get("event")))
-					return recorded;
-			pump();
-		}
-		throw new AssertionError("event " + event + " not recorded");
+		throw new AssertionError(failure);
+	}
+
+	/** Pumps until the condition holds, failing with the text after the given number of rounds. */
+	private static void waitUntil(String failure, int rounds, BooleanSupplier condition) throws InterruptedException {
+		waitFor(failure, rounds, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** The texts of a dialog's text views, in layout order. */
@@ -478,7 +539,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> ActivityController<T> next(Class<T> wanted) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			// no sleep before a started activity is built: the app's HTTP work must not overtake it
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
